The teacher search on the assignment screen only matches teacher names. A user who wants to see which teachers are already mapped to a class, such as "5A", cannot find them by typing the class. The search should match the mapped class as well as the name.

Today `performFiltering` goes through the snapshot in `mOriginalValues`. It keeps a row only when `getTeh_nam()` is non-null and its lower-cased form contains the lower-cased query. The mapped class is already part of each row, since the warning dialog shows it in "already mapped to Class - ...". The search ignores it, so a teacher mapped elsewhere can only be found by remembering their name.

I want to move the match test into a small private method that checks the name first and then the mapped class. That keeps the loop readable. It also puts the rule for the special value in one place: `map_cls` "N" marks an unmapped teacher, the same value the click listeners compare against. I could simply append `getMap_cls()` to the string being searched, but then a query like "n" would match every unmapped teacher through that "N". So "N" is never searched. I also lower-case the query once before the loop instead of once per row. It uses the same `toLowerCase()` call, so the name matching itself does not change.

Edge cases. The null or empty query branch is untouched and still returns the snapshot. The name check keeps its null guard. The class check guards against a null `getMap_cls()` as well, so filtering never fails on such a row, even though the click listeners would. A row with a null name can now match through its class, so the comment above the condition has to say that instead of "never match". The activity's call to `getFilter().filter(s.toString())` keeps working unchanged.

Examples. Take a row named "Ravi" with `map_cls` "5A" and the query "5a". Today it is filtered out, because "ravi" does not contain "5a". With the change it is kept, because "5a" matches the class. Take a row named "Asha" with `map_cls` "N" and the query "n". It is excluded today and stays excluded, because "asha" has no "n" and "N" is skipped. A test should cover both cases, plus a row with a null `map_cls`. It should also confirm that a name-only match such as "ra" for "Ravi" still works.

@@ -394,11 +394,13 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         TTSubLeaveTeacherAnyList dataNames = mOriginalValues.get(i);
-                        // Case-insensitive substring match on the name; for example the query "ra"
-                        // matches names containing "Ra" or "RA". Rows with a null name never match.
-                        if (dataNames.getTeh_nam() != null && dataNames.getTeh_nam().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the name or the mapped class; for
+                        // example the query "ra" matches names containing "Ra" or "RA", and "5a"
+                        // matches teachers already mapped to Class 5A, even if their name is null.
+                        if (matchesQuery(dataNames, query)) {
                             filteredArrayNames.add(dataNames);
                         }
                     }
@@ -409,6 +411,19 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * A row matches when its name, or the class it is already mapped to, contains the lower-cased
+     * query. map_cls "N" marks an unmapped teacher and is never searched, so a query such as "n"
+     * does not pick up every unmapped row through that value.
+     */
+    private boolean matchesQuery(TTSubLeaveTeacherAnyList row, String query) {
+        if (row.getTeh_nam() != null && row.getTeh_nam().toLowerCase().contains(query)) {
+            return true;
+        }
+        String mappedClass = row.getMap_cls();
+        return mappedClass != null && !mappedClass.equals("N") && mappedClass.toLowerCase().contains(query);
     }
 
     @Override
